A view can cap its rows with a row limit, but it cannot skip leading rows, so paging through sorted results ("rows 21–30") is impossible. Views need a row offset that the limit step receives and that also triggers it when no limit is set.

Today the view settings in `ViewInfo` carry a sort comparator, a row limit, a direction and three column arrays. `limit()` calls the `limit(ViewInfo)` hook only when `viewRowsLimit >= 0`. A subclass can therefore cut a view down to its first N rows, but it has no setting that tells it where to start. A caller that wants the second page of ten sorted rows can only fetch the first twenty and drop ten itself. That defeats the point of letting the model do the limiting.

I plan to add an offset next to the limit in `ViewInfo`, with a getter and setter that follow the pattern of the other view settings. The setter creates `ViewInfo`, and the getter reports the default of 0 when none exists. I considered folding the offset into the limit value, or adding a separate hook, but both would break the single limit step that `updateViewData` already runs after sorting. The offset belongs in the same hook that applies the limit, so `limit()` also fires when the offset is positive. The base hook stays empty. Applying the offset is up to the subclasses, which probably need to honour the new field. The over-time model in particular checks `getViewRowsLimit() >= 0` itself, so it still has to be checked whether it should also look at the offset.

Negative offsets have no meaning, so the setter stores them as 0. That keeps the condition in `limit()` simple. The javadoc on `getViewRowsLimit` says the hook is called "only" for limits of 0 or more, which would no longer be true, so I reword it. The `ViewInfo` comment also lists the defaults, so it gains the offset default of 0. Existing callers that never set an offset see no difference: with the limit at 10 and no offset, `limit()` calls the hook exactly as it does now.

With the limit at -1 and the offset at 20, `limit()` now calls the hook, where before there was no way to express this at all. Calling `setViewRowsOffset(-5)` stores 0, so with the limit left at -1 the hook is not called. A test should pin down these cases, and should check that `getViewRowsOffset()` returns 0 before any view setting is made.

@@ -177,8 +177,8 @@
 	}
 	
 	/**
-	 * -1 means no limit: limit() calls the limit hook only for values of 0 or more, so a limit of
-	 * 0 still invokes it.
+	 * -1 means no limit: limit() calls the limit hook for limits of 0 or more, so a limit of
+	 * 0 still invokes it. A positive row offset also invokes it, even without a limit.
 	 */
 	public long getViewRowsLimit() {
 		return viewInfo == null ? -1 : viewInfo.viewRowsLimit;
@@ -186,6 +186,17 @@
 	public void setViewRowsLimit(long viewRowsLimit) {
 		createViewInfo();
 		viewInfo.viewRowsLimit = viewRowsLimit;
+	}
+	/**
+	 * Number of leading rows the limit hook should skip before the row limit applies. 0, the
+	 * default, skips nothing; negative values are stored as 0.
+	 */
+	public long getViewRowsOffset() {
+		return viewInfo == null ? 0 : viewInfo.viewRowsOffset;
+	}
+	public void setViewRowsOffset(long viewRowsOffset) {
+		createViewInfo();
+		viewInfo.viewRowsOffset = viewRowsOffset < 0 ? 0 : viewRowsOffset;
 	}
 	/**
 	 * Reports forward when no view settings exist.
@@ -264,7 +275,7 @@
 	}
 	
 	public void limit() {
-		if (viewInfo != null && viewInfo.viewRowsLimit >= 0) {
+		if (viewInfo != null && (viewInfo.viewRowsLimit >= 0 || viewInfo.viewRowsOffset > 0)) {
 			limit(viewInfo);
 		}		
 	}
@@ -272,8 +283,8 @@
 	}
 	
 	/**
-	 * Plain holder for view settings. A row limit of -1 and the forward direction are the same
-	 * defaults the getters report when no ViewInfo exists.
+	 * Plain holder for view settings. A row limit of -1, a row offset of 0 and the forward
+	 * direction are the same defaults the getters report when no ViewInfo exists.
 	 */
 	public static class ViewInfo {
 		public SearchComputationColumnInfo[] viewOnlyColumns = null;
@@ -281,6 +292,7 @@
 		public SearchComputationColumnInfo[] formatColumns = null;
 		public Comparator viewSortComparator = null;
 		public long viewRowsLimit    = -1;
+		public long viewRowsOffset   = 0;
 		public boolean viewForward = true;
 	}
 	public double getCpuLimit() {
